buildCommandFrame is hard to check against the shelf protocol. Thirteen near-identical branches spell out the three direction bytes, and separate chains set and clear bits of header[1] for group, LED mode and speed. Direction 14 passes the range check but gets no branch of its own, and nothing in the chain says so. Reviewing or extending the direction set means reading dozens of repeated lines. The wanted outcome is a compact builder in which each direction's bytes and each option's bits can be read at a glance. Every valid argument set must produce exactly the same frame as today, and invalid input must still return null.

buildCommandFrame does two separate jobs in one long method. First it picks three fixed bytes for header positions 2 to 4 by walking an if/else chain over direction 1 to 13. Then it composes header[1] from group, ledMode and speed, using more chains that first mask bits and then set them. At the end it forces header[0] to -1, ORs 192 into header[1], and copies the five header bytes one by one into a 32-byte frame whose remaining bytes stay 0. UsbDriver relies on that contract: it passes the four arguments and sends whatever frame comes back, or handles null.

The length of the method comes from the repetition, not from any real logic. Every direction branch has the same four statements: header[2], header[3], header[4] = 16, and header[0] |= 1. Only the first two values change. The last statement has no effect, because header[0] is overwritten with -1 before anything is copied into the frame. A reader has to reach the end of the method to learn that. The real content of those 66 lines is a table of thirteen pairs plus a constant 16.

Direction 14 passes the guard, which accepts direction from 1 up to and including 14. No branch handles it, so bytes 2 to 4 stay 0. That may be intended, since 14 could be a stop or neutral code. Either way the present layout hides it, because its absence from a long chain is easy to miss. I do not want to change what 14 produces. I want the table to state it openly as a row of zeros with a comment saying so.

The header[1] chains are written as if header[1] might already hold bits. That is why there are masks like & -49, & -17, & -9, & -5 and & -4. But header is a fresh array, so header[1] is 0 when the group chain runs, and every mask clears bits that are already clear. Starting from 0, group 1 ends at 8, group 2 at 24, group 3 at 56 and group 4 at 0. ledMode 1 adds 4 and ledMode 2 adds nothing. Speed 1 to 4 adds 0, 1, 2 and 3, which is speed minus 1 and matches what the existing comment says. None of these overlap: the group values use bits 3 to 5, the LED flag uses bit 2, speed uses bits 0 and 1, and the final 192 uses bits 6 and 7. So header[1] can be written as a single OR of four parts.

I plan to add two private tables to the class. DIRECTION_BYTES is a byte[][] indexed by direction minus 1, with thirteen rows copied from the branches and a fourteenth row of zeros. GROUP_BITS is an int[] holding 8, 24, 56 and 0, indexed by group minus 1. I will also name the two lengths, FRAME_LENGTH for 32 and HEADER_LENGTH for 5, so the allocations and the final copy say what they mean. The validation stays exactly as it is. It already guarantees that direction minus 1 lies in 0..13 and group minus 1 in 0..3, so the table lookups cannot go out of bounds. Invalid input still returns null, as it does today.

With the tables in place, the direction chain becomes one System.arraycopy of three bytes from the matching row into header at offset 2. The three bit chains become a single assignment: GROUP_BITS[group - 1], OR 4 when ledMode is 1, OR speed minus 1. The closing block keeps header[0] = -1 and the OR with 192, and replaces the five single-byte assignments with one arraycopy of the header into the front of the frame. The rest of the frame stays 0, as the existing comment says.

I considered a switch over direction, because that is the smallest step away from the chain. It would still repeat the store of 16 and the array writes thirteen times, and it would still not make direction 14's zero row explicit. I also looked for a formula linking direction to the two bytes. The first byte does rise from -128 to -125 in groups, but the second byte jumps irregularly: 100, -78, -52, -39, 48 and -104 appear in different groups and in different orders. Any formula would be harder to check than a literal table. Writing the rows with the same signed literals the branches use lets a reviewer compare them one for one.

Java accepts int constants in the byte range inside a byte array initializer, so rows such as {-128, -39, 16} compile without casts. The matching row for each direction keeps the exact values of its old branch: -127 and 100 for 2, -126 and -52 for 7, -125 and -104 for 11, and so on. Every non-zero row ends in 16.

For one input, take direction 9, group 1, ledMode 2 and speed 4. Today the group chain leaves 8, ledMode 2 masks bit 2 and keeps 8, speed 4 ORs in 3 to give 11, and the final OR gives 203. The frame starts FF CB 83 30 10, followed by 27 zero bytes. Under the new lines, header[1] is 8 | 0 | 3 = 11 before the final OR, then 203 after it. Row 9 copies -125, 48 and 16, so the first five bytes are FF CB 83 30 10 again.

For another, take direction 14, group 4, ledMode 1 and speed 1. Today group 4 masks to 0, ledMode 1 gives 4, speed 1 masks bits 0 and 1 and keeps 4, and the OR with 192 gives 196. No direction branch runs. The frame begins FF C4 00 00 00. Under the new lines, 0 | 4 | 0 | 192 is 196, and the zero row copies three zeros, so the frame begins FF C4 00 00 00 as well. The worked example in the comment, group 2, ledMode 1 and speed 3 giving 24 | 4 | 2 | 192 = 222, still holds.

Two comments need mending. The one above the bit logic says ledMode 2 clears bit 2. In the new form it only leaves the bit clear, so I will word it that way and mention the table. The one above the closing block says header[0] ends as 0xFF whatever the direction branch set. There is no direction branch any more, so it will simply say header[0] is always 0xFF. The validation comment, with its ranges 1..14, 1..4, 1..2 and 1..4, stays true unchanged.

Callers see no difference. The method name, parameters and return type stay the same. The frame stays 32 bytes, with the same first five bytes for every accepted argument set and null for every rejected one. The hex formatters, the parse helpers and the USB lookups are unaffected. The new constants are private, so no other class can come to rely on them by accident.

A test should pin the equivalence exhaustively, because the input space is small: 14 directions times 4 groups times 2 LED modes times 4 speeds gives 448 cases. Each case should be checked against expected bytes derived from the old branch values. The test should assert that frame length is 32 and that bytes 5 to 31 are zero. It should also include direction 14's zero bytes and the two examples above. Boundary rejections need their own cases: direction 0 and 15, group 0 and 5, ledMode 0 and 3, and speed 0 and 5 must all return null.

One point still needs confirming: whether the device treats direction 14 as a real command. The builder keeps producing the same bytes for it either way. If a proper row for 14 is ever defined, it becomes a one-line change to the table instead of another branch added to a chain.

@@ -16,124 +16,55 @@
 import java.util.List;
 
 public class UsbUtils {
+    private static final int FRAME_LENGTH = 32;
+    private static final int HEADER_LENGTH = 5;
+
+    // Fixed values for header bytes 2 to 4, indexed by direction minus 1. Direction 14 passes the
+    // range check but has no values of its own, so its row leaves those bytes at 0.
+    private static final byte[][] DIRECTION_BYTES = {
+            {-128, -39, 16},  // 1
+            {-127, 100, 16},  // 2
+            {-127, -78, 16},  // 3
+            {-127, -39, 16},  // 4
+            {-126, 100, 16},  // 5
+            {-126, -78, 16},  // 6
+            {-126, -52, 16},  // 7
+            {-126, -39, 16},  // 8
+            {-125, 48, 16},   // 9
+            {-125, 100, 16},  // 10
+            {-125, -104, 16}, // 11
+            {-125, -78, 16},  // 12
+            {-125, -52, 16},  // 13
+            {0, 0, 0},        // 14
+    };
+
+    // Bits 3 to 5 of header[1], indexed by group minus 1: 001, 011, 111 and 000.
+    private static final int[] GROUP_BITS = {8, 24, 56, 0};
+
     public static byte[] buildCommandFrame(int direction, int speed, int ledMode, int group) {
-        byte[] frame = new byte[32];
-        byte[] header = new byte[5];
+        byte[] frame = new byte[FRAME_LENGTH];
+        byte[] header = new byte[HEADER_LENGTH];
         // Any argument outside its range (direction 1..14, speed 1..4, ledMode 1..2, group 1..4)
         // makes the method return null instead of a frame.
         if (direction <= 0 || direction > 14 || group <= 0 || group > 4 || ledMode <= 0 || ledMode > 2 || speed <= 0 || speed > 4) {
             return null;
         }
-        // Each direction writes its own fixed values into header bytes 2 to 4.
-        if (direction == 1) {
-            header[2] = -128;
-            header[3] = -39;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 2) {
-            header[2] = -127;
-            header[3] = 100;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 3) {
-            header[2] = -127;
-            header[3] = -78;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 4) {
-            header[2] = -127;
-            header[3] = -39;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 5) {
-            header[2] = -126;
-            header[3] = 100;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 6) {
-            header[2] = -126;
-            header[3] = -78;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 7) {
-            header[2] = -126;
-            header[3] = -52;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 8) {
-            header[2] = -126;
-            header[3] = -39;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 9) {
-            header[2] = -125;
-            header[3] = 48;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 10) {
-            header[2] = -125;
-            header[3] = 100;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 11) {
-            header[2] = -125;
-            header[3] = -104;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 12) {
-            header[2] = -125;
-            header[3] = -78;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        } else if (direction == 13) {
-            header[2] = -125;
-            header[3] = -52;
-            header[4] = 16;
-            header[0] = (byte) (header[0] | 1);
-        }
+        // Each direction copies its own fixed values into header bytes 2 to 4.
+        byte[] directionBytes = DIRECTION_BYTES[direction - 1];
+        System.arraycopy(directionBytes, 0, header, 2, directionBytes.length);
 
-        // Group, LED mode and speed share header[1], which starts at 0. Group sets bits 3 to 5 (1
-        // gives 001, 2 gives 011, 3 gives 111, 4 leaves 000), ledMode 1 sets bit 2 and ledMode 2
-        // clears it, and speed fills bits 0 and 1 with speed minus 1.
-        if (group == 1) {
-            header[1] = (byte) (header[1] & -49);
-            header[1] = (byte) (header[1] | 8);
-        } else if (group == 2) {
-            header[1] = (byte) (header[1] & -17);
-            header[1] = (byte) (header[1] | 24);
-        } else if (group == 3) {
-            header[1] = (byte) (header[1] | 56);
-        } else if (group == 4) {
-            header[1] = (byte) (header[1] & -9);
-        }
-        if (ledMode == 1){
-            header[1] = (byte) (header[1] | 4);
-        } else if (ledMode == 2) {
-            header[1] = (byte) (header[1] & -5);
-        }
+        // Group, LED mode and speed share header[1] without overlapping. Group sets bits 3 to 5
+        // from GROUP_BITS (1 gives 001, 2 gives 011, 3 gives 111, 4 leaves 000), ledMode 1 sets
+        // bit 2 and ledMode 2 leaves it clear, and speed fills bits 0 and 1 with speed minus 1.
+        int ledBit = ledMode == 1 ? 4 : 0;
+        header[1] = (byte) (GROUP_BITS[group - 1] | ledBit | (speed - 1));
 
-        if (speed == 1){
-            header[1] = (byte) (header[1] & -4);
-        } else if (speed == 2) {
-            header[1] = (byte) (header[1] & -4);
-            header[1] = (byte) (header[1] | 1);
-        } else if (speed == 3) {
-            header[1] = (byte) (header[1] & -4);
-            header[1] = (byte) (header[1] | 2);
-        } else if (speed == 4){
-            header[1] = (byte) (header[1] | 3);
-        }
-
-        // header[0] ends as 0xFF whatever the direction branch set, and the top two bits of
-        // header[1] are always set. Example: group 2, ledMode 1 and speed 3 give 24 | 4 | 2 | 192
-        // = 222, or 0xDE. Bytes 5 to 31 stay 0.
+        // header[0] is always 0xFF, and the top two bits of header[1] are always set. Example:
+        // group 2, ledMode 1 and speed 3 give 24 | 4 | 2 | 192 = 222, or 0xDE. Bytes 5 to 31
+        // stay 0.
         header[0] = -1;
         header[1] = (byte) (header[1] | 192);
-        frame[0] = header[0];
-        frame[1] = header[1];
-        frame[2] = header[2];
-        frame[3] = header[3];
-        frame[4] = header[4];
+        System.arraycopy(header, 0, frame, 0, header.length);
         return frame;
     }
 
